The setup of this dialog repeats itself and is hard to follow. The transparent window background is applied twice while the dialog is being created, and the close icon is looked up in two different methods, one of which is named as if it closed the dialog when it only attaches a listener. Creation code is also mixed with the details of what the watch-now button does. Please tidy this so that each piece of setup happens once and in one obvious place. Users must notice nothing: same look, same logged event, same screen opened, same dismissal.

The creation code of this dialog does a small amount of work but spreads it around. Inside the try it requests FEATURE_NO_TITLE and sets a transparent ColorDrawable on the window. Right after setContentView it checks getWindow() for null, sets the same kind of transparent ColorDrawable again, and sets the layout to MATCH_PARENT by WRAP_CONTENT. The second background call makes the first one pointless, and a reader has to work out which of the two matters.

The close icon has a similar problem. closePopUp finds R.id.iv_close and gives it a listener that calls dismiss(), and initUI finds R.id.iv_close again to load sdk_ic_close_black into it. Anyone changing that icon has to know about both methods. The name closePopUp also misleads: calling it closes nothing, it only prepares the icon so that a later tap closes the dialog. In onCreate, a line reading closePopUp() just before initUI() looks odd until one opens the method.

For the background I keep the call that follows setContentView and drop the one in the try. The later call is the one that decides the result today, because it runs last and it runs whether or not the title request fails. It also sits beside setLayout, so all the window sizing and styling ends up together. Keeping the early call instead would tie the background to the success of requestWindowFeature, unless I moved it out of the try, and that would be more rearranging for no gain.

Take the normal case. At present requestWindowFeature succeeds, a transparent drawable is set, the content view is installed, and a second transparent drawable is set before the layout becomes MATCH_PARENT by WRAP_CONTENT. With the new code the feature is requested, the content is installed, and setUpWindow sets one transparent drawable and the same layout. The final background and size are equal. In between, the window may briefly hold the background its theme supplies, but onCreate probably finishes before anything is drawn, so that should never reach the screen.

Now take the failing case, where requestWindowFeature throws. Today the exception is caught and printed, the early background call is skipped, setContentView runs, and the later block applies the transparent background. Under the new lines the exception is caught and printed in the same way, setContentView runs, and setUpWindow applies the background. The result is identical, which confirms that the early call contributes nothing on this path either. The try has to stay, because its purpose is to stop a failed title request from preventing the layout from being installed.

The comment in that try speaks of a failure while setting the background, which stops being true once only the feature request remains there. I reword it to cover the request alone and put it directly above the call it explains. In setUpWindow I read getWindow() once into a local and keep the null check around both calls, so the guard clearly covers the object being used rather than a fresh lookup each time.

For the close icon I make initUI responsible for everything about it. It finds R.id.iv_close once, as an ImageView, attaches the listener that calls dismiss(), and later passes the same view to GlideHelper. The cast adds no new risk, since initUI already casts that same lookup to ImageView today. With that in place closePopUp has no work left, and as it is private it can go without affecting anyone outside the class. The comment in onCreate about both calls needing the layout becomes a comment about the one remaining call.

I take care over the order inside initUI. At present the close listener is attached first, then sdk_ic_sad is loaded, then sdk_ic_close_black. I attach the listener before either image load, so the sequence is the same as now. It would read slightly better to have the close icon's listener and image side by side after the sad face, but there is no reason to reorder anything in a change that promises the same behaviour.

The watch-now listener holds three things at the moment: logging Watch_Now_Coin_EntryGame, starting EarnCoinInstallCampaignActivity, and dismissing. I move the first two into openEarnCoins and leave dismiss() in the listener, so onClick reads as open the earning screen, then close. A tap today logs the event, starts the activity from the context field and dismisses; a tap afterwards does exactly that in the same order. The explanation for logging first moves along with the code it describes. The activity must still be started from the context field and not from getContext(), because a Dialog can wrap the context it is given.

I consider merging both click listeners into one object that branches on the view id, since both end in dismiss(). That would replace two short and clear handlers with a conditional, and the only thing shared would be a single call. Having the class implement View.OnClickListener would also add a public method to it. Neither makes the code simpler, so each view keeps its own anonymous listener in the style already used here.

Nothing changes for the code that shows this dialog. QuizDashboardFragment, DialogResult and DialogWelcome each construct it with a single context, and I leave the constructor alone. The three methods involved, setUpWindow, openEarnCoins and initUI, are all private, and no import is needed because Window, ImageView and Intent are already used in this code.

A test worth having would create the dialog and check that the window background is a transparent ColorDrawable and that its width and height are MATCH_PARENT and WRAP_CONTENT. It should then tap iv_close and expect a dismissal with no activity started, and tap btn_watchNow and expect the Watch_Now_Coin_EntryGame event, a launch of EarnCoinInstallCampaignActivity and a dismissal, in that order. Those checks should hold equally before and after, which is the point of the work. The event logger is reached through a singleton, so such a test would probably need a stand-in for it.

@@ -39,46 +39,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Inside the try, so a failure while requesting the feature does not stop
+            // setContentView below.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inside the try, so a failure while requesting the feature or setting the background
-            // does not stop setContentView below.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }catch (Exception e){
             e.printStackTrace();
         }
         setContentView(R.layout.dialog_sdk_oops_no_enough_coins);
-        if(getWindow()!=null){
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setUpWindow();
 
         findViewById(R.id.btn_watchNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the event before starting the activity, so the click is recorded even
-                // though the dialog is closed right after.
-                Belmevik.getInstance().getEventLogger()
-                        .logFirebaseEvent("Watch_Now_Coin_EntryGame");
-                // Started from the Context passed to the constructor. The dialog is dismissed
-                // after the activity is launched.
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
+                openEarnCoins();
                 dismiss();
             }
         });
 
-        // Both calls use findViewById, so they must follow setContentView.
-        closePopUp();
+        // Uses findViewById, so it must follow setContentView.
         initUI();
     }
 
-    private void closePopUp() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Makes the window transparent, full width and as tall as its content. Called after
+     * setContentView, so this background replaces any that the theme gives the window.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if(window!=null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Logs the watch-now event, then opens the earn-coins screen. The event comes first, so the
+     * click is recorded even though the dialog is closed right after.
+     */
+    private void openEarnCoins() {
+        Belmevik.getInstance().getEventLogger()
+                .logFirebaseEvent("Watch_Now_Coin_EntryGame");
+        // Started from the Context passed to the constructor.
+        Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,11 +95,20 @@
     }
 
     /**
-     * Loads the sad-face and close icons into their ImageViews.
+     * Makes the close icon dismiss the dialog, and loads the sad-face and close icons into
+     * their ImageViews.
      */
     private void initUI() {
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_sad, (ImageView) findViewById(R.id.iv_oops_sadSmiley));
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
+        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, ivClose);
 
     }
 
